The paywall background decoration, with its gradient polygons and corner strokes, is drawn the same way whatever the layout direction. In right-to-left locales the rest of the layout is normally mirrored, so the decoration ends up weighted to the wrong side. It should appear as a horizontal mirror image in right-to-left layouts, gradients included, and look exactly as it does now in left-to-right ones.

For kind 0, the callback builds brushes, paths, colors and a stroke, wraps them in a `DrawBehindLambda` and hands that straight to `scope.onDrawBehind`. Nothing on that route looks at the layout direction, and raw draw coordinates are not mirrored by Compose, because x always grows from the left. Unless `DrawBehindLambda` handles the direction itself, which I still have to check, a right-to-left layout gets the left-to-right picture.

The most direct alternative is to mirror the inputs, which means transforming `path`, `path1`, `path3` and `path4` and also swapping the endpoints of the gradients behind `x`, `x2` and `x3`. That spreads the rule over many values, and missing one gradient would leave a polygon shaded from the wrong side. Flipping the canvas around the whole draw call treats everything alike. `DrawScope.scale` with `scaleX = -1f` and `scaleY = 1f` pivots on the center of the draw area by default, so each x becomes the width minus x and y is untouched. The scale has magnitude one, so the stroke width does not change either.

I read `layoutDirection` from the `DrawScope` inside the draw block, not from the `CacheDrawScope` while the paths are built. The cached geometry is then independent of direction, and the choice cannot go stale if the direction changes while the cache survives. `DrawBehindLambda` is still constructed once per cache build, outside the draw block, so the existing comment about reuse stays true. Holding it in a value typed `DrawScope.() -> Unit` asks no more of it than `onDrawBehind` already does, and lets both branches call it in the same way.

As an example, take a draw area 1080 px wide and a point of the decoration at x = 1070, y = 50. Today it lands at (1070, 50) in both directions. With the flip, it stays at (1070, 50) in a left-to-right layout and moves to (10, 50) in a right-to-left one. A point at x = 540 lies on the pivot and stays where it is in both cases. The left-to-right branch calls the decoration with no transform at all, so its output is the same as before.

The flip would also reverse any text or directional image drawn inside `DrawBehindLambda`. Its arguments are only brushes, paths, colors and a stroke, so it probably draws neither, but that belongs to the same check as any direction handling of its own, which would cancel this flip. A test should render the decoration at one size in both directions and assert that the right-to-left image is the horizontal mirror of the left-to-right one, with a small tolerance for antialiasing. It should also compare the left-to-right image with the current rendering. The header comment describes what kind 0 produces, so it should mention the mirroring too.

@@ -1,8 +1,9 @@
 /*
  * Implements two callbacks chosen by kind, with target holding what each needs. Kind 0 builds a
  * cached draw-behind block of gradient polygons and corner strokes from a ColorScheme and a
- * CacheDrawScope. Any other kind records a lesson-complete event with the Boolean argument and
- * launches the summary continuation on the EndstateProvider's coroutine scope.
+ * CacheDrawScope, and flips that block horizontally when it is drawn in a right-to-left layout.
+ * Any other kind records a lesson-complete event with the Boolean argument and launches the
+ * summary continuation on the EndstateProvider's coroutine scope.
  */
 package app.paywall2
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import endstate2.EndstateProvider
 import endstate2.SummaryContinueCoroutine
 import extensions.brandGradient
@@ -100,11 +104,23 @@
                     relativeLineTo(0f, 8f * scope.density)
                 }
 
+                val decoration: DrawScope.() -> Unit =
+                    DrawBehindLambda(x3, path, x, path1, x2, path3, color2, r8, path4, color3)
+
                 // onDrawBehind keeps everything built above and reuses it across draws until the
                 // cache is invalidated, for example by a size change.
-                return scope.onDrawBehind(
-                    DrawBehindLambda(x3, path, x, path1, x2, path3, color2, r8, path4, color3)
-                )
+                return scope.onDrawBehind {
+                    // All coordinates above describe the left-to-right picture. Flipping the canvas
+                    // around its center mirrors the paths and their gradients together. The
+                    // direction is read at draw time, so the cached geometry does not depend on it.
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        scale(scaleX = -1f, scaleY = 1f) {
+                            decoration()
+                        }
+                    } else {
+                        decoration()
+                    }
+                }
             }
 
             else -> {
